The user door list string goes wrong when the server sends an imperfect entry. A door without a mac leaves an empty slot between separators, and an entry that is not an object silently drops every door after it. One bad entry should not affect the others: return all usable macs joined with @, with no empty pieces, or null when no door has one.

getUserDoorListInfo walks the user_door_list array and joins each entry's mac with @. It trusts every entry to be an object with a mac in it. When an entry is something else, optJSONObject returns null, the chained optString call throws, and the surrounding catch ends the loop. The existing comment admits this: the macs joined so far are returned, so the later doors vanish. When the entry is an object without a mac, optString gives an empty string and that gets joined as if it were a real value.

Take three entries where the first has mac A, the second has no mac and the third has mac C. The present loop returns A@@C, and anything splitting on @ gets an empty mac in the middle. If the second entry is a plain string instead of an object, the present loop returns just A, which looks like a valid one-door list. With the new loop both inputs give A@C. A shortened list is the worse of the two, because nothing in the returned value hints that doors are missing.

I want to skip the bad entry and carry on, not reject the whole reply, since the good entries are still perfectly usable. Skipping has a consequence for the separator: the present code picks between assigning and appending by testing i!=0, and that breaks once the first entry can be skipped, because it would append to a null string and produce text starting with null@. So the choice has to depend on whether getInfo already holds something. A reply whose first entry lacks a mac and whose second has B gives @B today and will give B.

A mac explicitly set to JSON null also needs care. Depending on the org.json implementation, optString can turn it into the four-letter text null, which an emptiness check would let through, so I test isNull on the entry first. That call covers the absent key as well, and the length check then only has to deal with a mac that is present but empty. I do not trim or validate the format of a mac; that is a separate question, and well-formed lists must keep producing exactly the string they produce today, in the same order.

One result changes in a way a caller can notice beyond the cleaner joins: a list whose only entry has no mac returns an empty string today and will return null, the same as an empty list. That seems right, as both mean there is no usable door, and I will state it in the method's comment. Positions in the joined string no longer match array indexes when something is skipped; probably nobody relies on that, but it should be checked. Tests should pin a bad entry at the start, middle and end, a null mac, a list with no usable mac, and an intact list.

@@ -194,6 +194,13 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the macs of the user's doors joined with @, in the order the server sent them.
+	 * Entries without a usable mac are skipped, so the text never holds an empty piece and its
+	 * positions need not match the array's.
+	 * @param result
+	 * @return the joined macs, or null when no entry has a mac
+	 */
 	public final static String getUserDoorListInfo(byte[] result) {
 		JSONObject obj;
 		String getInfo = null;
@@ -203,13 +210,23 @@
 			if (checkObj != null)
 			{
 				JSONArray arrary = checkObj.optJSONArray(user_door_list);
-				// Joins each entry's mac with @, so macs A, B and C give A@B@C. An empty or absent
-				// array leaves null. An entry that is not an object stops the loop and returns the
-				// macs joined so far.
+				// Joins each usable mac with @, so macs A, B and C give A@B@C. An empty or absent
+				// array leaves null.
 				for(int i = 0 ; i < arrary.length() ; i ++)
 				{
-					String key = arrary.optJSONObject(i).optString(door_mac);
-					if (i!=0) {
+					JSONObject door = arrary.optJSONObject(i);
+					// isNull is true for an absent mac and for an explicit JSON null, which
+					// optString may return as the text null.
+					if (door == null || door.isNull(door_mac)) {
+						continue;
+					}
+					String key = door.optString(door_mac);
+					if (key.length() == 0) {
+						continue;
+					}
+					// The first entries may have been skipped, so the index cannot tell whether a
+					// separator is needed.
+					if (getInfo != null) {
 						getInfo = getInfo + "@" + key;
 					}else {
 						getInfo = key;
